After tapping 获取验证码 in the SMS login dialog, nothing on screen changes: the button keeps its label and stays tappable, so a user who sees no text message yet can tap it again and again, sending several requests for the same number. Each accepted answer also replaces the stored key, so a code from an earlier text may no longer match. Once a code has been sent, the button should lock for a minute and show the seconds left, then restore its label. It should also not accept taps while a request is still running.

Today the tv_code branch of the dialog listener calls getVarCode with the typed number and, in onSuccess, copies res.key into mKey when Utils.responseA accepts the answer. The onFinish callback is empty and nothing touches the tapped view. So the button neither shows that a code was sent nor stops further taps. Every tap is a new request. Every accepted answer overwrites mKey, which submit then sends with whatever code the user types. Typing the code from the first text after a second request has gone out can therefore fail.

The standard remedy for an SMS code button is a resend lock with a visible countdown, and the platform already has what is needed in android.os.CountDownTimer. That needs only one new import. I keep the timer in a field, mCodeTimer, which is null whenever no lock is running, and the length in a constant, CODE_RESEND_SECONDS, set to 60.

The view reaches the listener as the view argument. For the tv_code branch that is the tapped button itself, which is probably a TextView given its name and its role. I cast it, so I need no new accessor on LogoutDialog.

The lock has two phases. At the moment of the tap I disable the button, so a second tap cannot fire while the first request is still in flight. When responseA accepts the answer, onSuccess stores the key as before and calls startCodeTimer with the button. That method saves the current label, disables the view and starts a timer with one-second ticks. Each tick writes the seconds left followed by 秒后重新获取. When the timer ends it clears mCodeTimer, puts the saved label back and enables the button.

A refused answer, or a request that never produces onSuccess, must not leave the button dead. So onFinish, which is probably called once the request ends either way, re-enables the button when mCodeTimer is null. The order of the two callbacks does not matter. If onFinish runs after an accepted onSuccess, the timer exists and the button stays locked. If it runs first, it enables the button, and startCodeTimer disables it again a moment later.

Seconds are rounded up with (millisUntilFinished + 999) / 1000. The first tick arrives with slightly less than 60000 ms left, for example 59998, and should read 60 rather than 59. Near the end, 400 ms left reads 1 and not 0. Since the button is disabled during the whole countdown, startCodeTimer cannot normally run while another lock is active. It still calls stopCodeTimer first, so a stray call can never leave two timers writing to views.

A timer that outlives its dialog would keep writing to a view nobody sees, and it would also break the null test in onFinish for the next dialog. In that case a refused request in a fresh dialog would leave its button disabled for good, because the old timer is still set. So stopCodeTimer runs in three places besides startCodeTimer: when tv_cancel is tapped, at the start of phoneLogin before a new dialog is built, and in onDestroy, which the successful login reaches through finish(). Stopping at phoneLogin also covers a dialog closed by back or by a tap outside, which the true passed to LogoutDialog probably allows.

The cost is that the lock lasts as long as its dialog. Reopening the dialog gives a fresh button. I accept that rather than tracking an end time across dialogs: the goal is to stop accidental repeat taps, and the server has its own limits on how often it sends codes.

Two examples. With 13800000000 typed and an accepted answer, the button today stays 获取验证码 and can be tapped again at once. With the lock it reads 60秒后重新获取 and counts down to 1秒后重新获取, ignoring taps, then shows 获取验证码 again. With a refused answer, the button today stays as it was, and with the lock it is briefly disabled during the request and then usable again, with mKey unchanged in both cases. An empty number still toasts 请输入手机号 before any of this runs, so the lock never starts without a request. Submit keeps its checks in the same order and still sends mKey.

A Robolectric test can open the dialog, tap tv_code with a number and a stubbed accepted answer, and then check three things: the button is disabled, its text starts with 60, and after advancing the main looper by 60 seconds the original label is back and the button is enabled. A second case should check that a refused answer leaves the button enabled and mKey unset. A third should check that tv_cancel clears mCodeTimer.

@@ -8,6 +8,7 @@
 package com.prinerex.tiantianshuiyin.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +50,13 @@
     @BindView(R.id.tv_phone_login)
     PressedTextView tvPhoneLogin;
 
+    /** Seconds the code button stays locked after a code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
     /** Key from the last successful code request. */
     String mKey;
+    /** Counts down the lock on the open dialog's code button; null while no lock runs. */
+    CountDownTimer mCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,12 @@
         // Binds after super.onCreate, where BaseActivity sets the layout through setRootView, and
         // before onPostCreate, whose initView already writes to mHintText.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +115,8 @@
     }
 
     private void phoneLogin() {
+        // A lock left from an earlier dialog would only write to a view no longer shown.
+        stopCodeTimer();
         // Only taps on these three views reach the listener; the text fields are only read from.
         int[] ids = new int[]{R.id.tv_next, R.id.tv_cancel, R.id.tv_code};
         LogoutDialog dialog = new LogoutDialog(this, R.layout.logout_2, ids, true);
@@ -112,22 +126,30 @@
         dialog.setOnCenterClickListener((d, view) -> {
             String tel = dialog.getEditText(R.id.et_tel);
             if (view.getId() == R.id.tv_cancel) {
+                stopCodeTimer();
                 dialog.dismiss();
             } else if (Utils.isEmpty(tel)) {
                 MyAppUtil.showCenterToast("请输入手机号");
             } else if (view.getId() == R.id.tv_code) {
                 // The answer's key replaces mKey only when Utils.responseA accepts the answer; a
-                // refused request keeps any earlier key.
+                // refused request keeps any earlier key. The button stays disabled while the
+                // request runs and, once a code is sent, until the countdown ends.
+                TextView codeView = (TextView) view;
+                codeView.setEnabled(false);
                 HttpUtils.getInstance().getVarCode(tel, "STP_143624", "", new HttpCallback<VarCode>() {
                     @Override
                     public void onSuccess(VarCode res) {
                         if (Utils.responseA(MainLoginActivity.this, res)) {
                             mKey = res.key;
+                            startCodeTimer(codeView);
                         }
                     }
 
                     @Override
                     public void onFinish() {
+                        if (mCodeTimer == null) {
+                            codeView.setEnabled(true);
+                        }
                     }
                 });
             } else if (Utils.isEmpty(dialog.getEditText(R.id.et_code))) {
@@ -162,4 +184,32 @@
         });
         dialog.show();
     }
+
+    /** Locks the code button and shows the seconds left until another code may be requested. */
+    private void startCodeTimer(TextView codeView) {
+        stopCodeTimer();
+        CharSequence label = codeView.getText();
+        codeView.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeView.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                codeView.setText(label);
+                codeView.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void stopCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
 }
